Calling enterMainRoom on the shared do-nothing conference service silently swallows the OnMovingListener. Neither onSuccess nor onFailed is ever called, so a screen that shows a "moving to main room" state while it waits can hang forever. This happens whenever it holds the placeholder service, for example before a real service is attached or after one is torn down. The move-failure callback should report plainly that no service is available to perform the move. That reason must be distinct from "already entered", so callers can end the wait and react.

Today OnMovingListener reports failure with an int drawn from MOVING_FAIL_REASON. That annotation has a single code, ALREADY_ENTERED, equal to 1000. The Empty implementation's enterMainRoom has an empty body, and the comment above Empty's first override says that none of its listener-taking methods ever invokes the listener. A caller that hands a listener to sEmpty and waits for the outcome of the move therefore gets nothing. No failure path fires, so it cannot clear a progress indicator or retry later.

This matters more for enterMainRoom than for most other calls on Empty. The move is a user-visible transition that a screen normally waits on. Empty also reports isDestroyed as true and isStarted as false. It already knows it cannot move anyone, so saying so costs nothing.

I add a second reason, NOT_AVAILABLE, with the value 1001. The comment on ALREADY_ENTERED says 1000 is its own code space, separate from the ConferenceStatus value 36. The next free number in that same space keeps the two reasons comparable with each other and still apart from the status codes. Empty's enterMainRoom then calls listener.onFailed(NOT_AVAILABLE) when a listener is passed. A null listener stays legal, since the parameter is nullable, and the null check means nothing is called in that case.

I consider reusing ALREADY_ENTERED, but that would tell the caller the user is in the main room when nobody is. Calling onSuccess would be worse for the same reason. Changing startMainRoom does not help, because it takes no listener at all. Reporting through a ConferenceServiceListener observer is not possible either, because Empty keeps no observer list. The direct listener is the only channel the caller has actually given us.

For example, sEmpty.enterMainRoom(listener) today returns with no callback, and the caller's pending state never resolves. After the change the same call invokes listener.onFailed(1001) synchronously, before enterMainRoom returns. sEmpty.enterMainRoom(null) is a no-op both before and after. A real service such as ConferenceServiceImpl implements enterMainRoom itself, so its behaviour and the reasons it reports are untouched. Only code holding the Empty instance sees the new callback.

The synchronous callback is an edge case worth thinking about. A caller that sets its "moving" flag after calling enterMainRoom, rather than before, would get the failure first and then overwrite it. I expect most callers set state before starting the move, but this ordering is worth checking at the call sites. Caller code that switches on the reason and only handles ALREADY_ENTERED will probably fall into a generic failure branch for 1001, which is the sensible outcome. Because MOVING_FAIL_REASON has SOURCE retention, the new constant is a plain int at run time and needs no other plumbing.

Several comments become false and need mending. The file header says Empty never calls any listener it is given. The comment on Empty's init override says the same of all its listener-taking methods. Both need the enterMainRoom exception. The enterMainRoom declaration's comment should also say that a failure may be reported immediately, and that Empty always reports NOT_AVAILABLE. The init documentation, which says Empty calls neither of its callbacks, stays true, as do the observer comments. I also keep every Empty override final so the behaviour cannot be altered by subclassing.

A test should pin down three things. A recording OnMovingListener passed to sEmpty.enterMainRoom receives exactly one onFailed with 1001 and no onSuccess. Passing null throws nothing. NOT_AVAILABLE differs from ALREADY_ENTERED. A further check could confirm that isDestroyed on sEmpty still returns true, so gating logic elsewhere is unaffected.

@@ -5,7 +5,8 @@
  * through optional CompleteListener callbacks or through ConferenceServiceListener and
  * ConferenceResponseListener observers, rather than as return values. The nested Empty class is a
  * do-nothing implementation shared as sEmpty. It reports itself destroyed, not started and not
- * created, returns empty or null info objects, and never calls any listener it is given.
+ * created, returns empty or null info objects, and calls none of the listeners it is given except
+ * the OnMovingListener passed to enterMainRoom, which it fails at once as not available.
  */
 package com.naver.workson.pure.sdk;
 
@@ -148,6 +149,12 @@
              * each other.
              */
             int ALREADY_ENTERED = 1000;
+
+            /**
+             * No live conference service can perform the move, for example when the call reaches
+             * the shared sEmpty instance. Same code space as ALREADY_ENTERED.
+             */
+            int NOT_AVAILABLE = 1001;
         }
 
         void onSuccess();
@@ -157,6 +164,8 @@
 
     /**
      * The listener is nullable, so a caller may start the move without waiting for its result.
+     * A failure may be reported before this call returns; Empty always reports
+     * OnMovingListener.MOVING_FAIL_REASON.NOT_AVAILABLE to a non-null listener.
      */
     void enterMainRoom(@Nullable final OnMovingListener listener);
 
@@ -361,7 +370,8 @@
 
         /**
          * Every override in Empty is final, so a subclass cannot alter this do-nothing behaviour;
-         * none of its listener-taking methods ever invokes the listener.
+         * none of its listener-taking methods invokes the listener, except enterMainRoom, which
+         * fails it at once with MOVING_FAIL_REASON.NOT_AVAILABLE.
          */
         @Override
         public final void init(final Context context, final OnInitializeListener listener) {
@@ -496,7 +506,10 @@
 
         @Override
         public final void enterMainRoom(@Nullable ConferenceService.OnMovingListener listener) {
-
+            // No room to move into, so end the caller's wait with an explicit reason.
+            if (listener != null) {
+                listener.onFailed(OnMovingListener.MOVING_FAIL_REASON.NOT_AVAILABLE);
+            }
         }
 
         @Override
